The map page's verse list always prints the whole research summary above the verses, so a long summary pushes the verses themselves far down. A long summary should start as a short preview ending in an ellipsis, and a click on it should open or close the full text. A summary that fits the preview should look as it does today and not react to clicks, and a different summary should start closed again.

When researchSummary is not null, the Column tagged map-verses starts with a plain Text in bodySmall. That Text has no maxLines, so its height follows the length of the string. Everything else in the Column, starting with the state of the shared scores, comes after it. The KDoc describes the object as the map page's list of preview verses, yet a summary that wraps to ten lines takes ten lines before that list begins, and the user has no way to shrink it.

Simply capping the text would hide content that has no other place in this Column, so the cap needs a way to open it. A separate button would need a caption, and I have no existing string that clearly says "show more" or "show less". Making the summary itself clickable avoids a new resource, and the file already imports clickable. I also don't want to add a parameter to verseList, because MapPageContent calls it from Java with a fixed argument list. The open or closed state only concerns how this text is displayed, so it can live in a small private composable next to the list.

The click should exist only where it does something. The layout result reports hasVisualOverflow, which tells me whether the preview cut anything off. That value is meaningful only while the text is closed, since an open summary has no line limit. I therefore record it only in the closed state, and enable the click when the text is either open or known to overflow. If an open summary gets a wider window in which it would fit the preview, it can still be closed, and the next closed layout then disables the click.

With a preview of three lines, a summary that wraps to ten lines takes ten lines today. With the new code it takes three, the last ending in an ellipsis; one click shows all ten and another returns to three. A summary that wraps to two lines takes two lines before and after, and its click stays disabled. A null summary still draws nothing. Both state values are keyed on the summary string, so a different summary starts closed. I use remember rather than a saveable variant, which means that recreating the activity closes the text again; that seems acceptable for a preview. This relies on composeIn keeping remembered state between recompositions, which it probably does but which still has to be checked.

A test should render a long summary in a narrow width and check that the node's height grows after one click and returns to its first value after a second. It should also check that a one-line summary has a disabled click, and that replacing an opened long summary with another long one shows the preview. The KDoc of verseList needs to mention the preview, because the summary is no longer always shown in full.

@@ -8,15 +8,42 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 
 /** The map page's list of preview verses (MapPageContent.mapPage). */
 object VerseListSection {
+    /** How many lines of a closed research summary are shown. */
+    private const val SUMMARY_PREVIEW_LINES = 3
+
     /**
-     * The research summary (when given), the shared scores' state for the page's verse (a spinner
+     * The research summary, closed to its first lines until a click opens it; a second click closes
+     * it again. A summary that fits the preview takes no clicks, and a new summary starts closed.
+     */
+    @Composable
+    private fun ResearchSummary(summary: String) {
+        var expanded by remember(summary) { mutableStateOf(false) }
+        var overflows by remember(summary) { mutableStateOf(false) }
+        Text(summary,
+            modifier = Modifier.clickable(enabled = expanded || overflows) { expanded = !expanded },
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else SUMMARY_PREVIEW_LINES,
+            // An open summary never overflows, so only the closed layout tells whether there is more.
+            onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow },
+            style = MaterialTheme.typography.bodySmall)
+    }
+
+    /**
+     * The research summary (when given; a long one starts as a preview that a click opens or
+     * closes), the shared scores' state for the page's verse (a spinner
      * while loading, a retry when none came), then one row per verse in the page's order: its label
      * (bold while inspected; a click selects it, [onSelectVerseId]) and an info button that inspects
      * it ([onInspectCurrentText]). The lens flags, the nonce and its setter are not read: no source
@@ -29,7 +56,7 @@
         composeIn(composer) {
             Column(Modifier.testTag("map-verses")) {
                 if (researchSummary != null) {
-                    Text(researchSummary, style = MaterialTheme.typography.bodySmall)
+                    ResearchSummary(researchSummary)
                 }
                 if (state.verse != null) {
                     if (shared.loading) {
